Tapping the withdraw button on the cash screen sends the withdrawal at once. There is no chance to check the amount or back out, and a quick double tap sends two requests. The user should confirm first, in a dialog that shows the cash amount currently on screen. After confirming, the button should stay unavailable until the withdrawal succeeds or fails, so one confirmation sends exactly one request. Cancelling the dialog sends nothing. No new text resources should be needed, and the toast and reload after success stay as they are.

Right now the activity registers itself as the click listener for the back icon, the withdraw button and the progress link. In onClick, the btn_withdraw case calls mWithdrawPresenter.withdraw() directly. The comment there says it plainly: the request goes out on the tap, with no confirmation step. Nothing keeps a second tap from reaching the presenter while the first request is still running. withdrawSuccess shows a toast and calls getMy again. getError and submitError are empty, so a failure leaves the screen looking exactly as before.

For a screen that moves money, that is a real gap. Two taps in quick succession give two withdraw() calls, and the user never sees what they are about to withdraw before it happens. What I want is a confirmation step and a lock that lasts from confirmation until the presenter answers.

For the confirmation I use a plain android.app.AlertDialog built on the activity. I have no way to add new strings here, so the dialog reuses what already exists. The title is getString(R.string.my_cash), the same text the screen title uses. The message is tvCashMoney.getText(), the amount as it is currently displayed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Showing the on-screen text is better than re-formatting a number. The displayed text is exactly what getMySuccess wrote with the borrow_money prefix, and I don't have to keep a copy of the MyBean or guess the type of getTotalAmount(). Before the first summary arrives, the dialog shows whatever the layout puts in tv_cash_money, which is what the user sees anyway.

The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas, and I don't want to depend on the language level. Its onClick(DialogInterface, int) implements the listener interface inside the anonymous class, so it does not clash with the activity's onClick(View). The negative button gets a null listener, which just dismisses the dialog.

For the lock, I keep a reference to the withdraw button. initListener already looks it up to attach the listener, so I store it there in a View field. Its concrete type does not matter, because setEnabled is all I need. A small setWithdrawPending helper turns the button off when the user confirms and back on when the result comes in. A disabled view does not deliver clicks, so no second dialog or request can start while one is pending.

To release the lock, withdrawSuccess, submitError and getError all call setWithdrawPending(false). getError probably comes from a base contract that both presenters report through, so a getMy failure may land there too. Re-enabling the button in that case is harmless, because enabling an enabled button changes nothing. I leave noData alone, since it belongs to the summary side. The withdrawal may never answer at all if the presenter drops the response; then the button stays disabled until the screen is reopened. I accept that as the safer failure.

Before the dialog is showing, two taps can already be queued, so showWithdrawConfirm returns early if mWithdrawDialog is already showing. That keeps a double tap from stacking two dialogs. In onDestroy I dismiss the dialog if it is still open, so it does not outlive the activity and leak its window. That happens before super.onDestroy() and before the presenters are detached, which keep their existing order.

Here are two cases. Today, two quick taps on btn_withdraw give two withdraw() calls and possibly two withdrawals. With the new lines, the first tap opens the dialog, the second sees it showing and returns, and pressing OK disables the button and makes one withdraw() call. If submitError then arrives with any message, the button is enabled again and nothing else changes. If instead the user presses cancel, withdraw() is never called and the button stays enabled.

Some comments become false and have to be fixed. The header comment says the withdrawal is sent when the button is tapped, and the comment in onClick says there is no confirmation step. Both need to describe the dialog and the lock. Callers are unaffected. createActivity is unchanged, so MyFragment still opens the screen the same way, and building the activity with Robolectric's setup() still works because only click handling changes.

A test should pin down four things. Clicking btn_withdraw shows a dialog whose message equals the current tv_cash_money text and does not call withdraw(). Pressing the positive button calls withdraw() once and leaves the button disabled. withdrawSuccess and submitError each re-enable it. Pressing the negative button leaves the button enabled and sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Two presenters share this screen. MyPresenter loads the user's summary, and its total amount is
- * shown as the cash. WithdrawPresenter sends a withdrawal when the button is tapped. After a
- * successful withdrawal the summary is fetched again, so the shown total is refreshed.
+ * shown as the cash. WithdrawPresenter sends a withdrawal once the user confirms it in a dialog
+ * that repeats the shown amount; the button stays disabled until the request succeeds or fails.
+ * After a successful withdrawal the summary is fetched again, so the shown total is refreshed.
  */
 package com.ps.godana.activity.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     TextView tvCashMoney;
     private MyPresenter mPresenter;
     private WithdrawPresenter mWithdrawPresenter;
+    private View btnWithdraw;
+    private AlertDialog mWithdrawDialog;
 
     public static void createActivity(Context context) {
         context.startActivity(new Intent(context, CashCouponActivity.class));
@@ -50,7 +55,8 @@
     @Override
     protected final void initListener() {
         findViewById(R.id.left_icon).setOnClickListener(this);
-        findViewById(R.id.btn_withdraw).setOnClickListener(this);
+        btnWithdraw = findViewById(R.id.btn_withdraw);
+        btnWithdraw.setOnClickListener(this);
         findViewById(R.id.tv_withdraw_progress).setOnClickListener(this);
     }
 
@@ -74,6 +80,35 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm the amount shown before the withdrawal goes out. A second tap while
+     * the dialog is already open does nothing.
+     */
+    private void showWithdrawConfirm() {
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            return;
+        }
+        mWithdrawDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.my_cash))
+                .setMessage(tvCashMoney.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWithdrawPending(true);
+                        mWithdrawPresenter.withdraw();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Locks the withdraw button while a request is out, so one confirmation sends one request.
+     */
+    private void setWithdrawPending(boolean pending) {
+        btnWithdraw.setEnabled(!pending);
+    }
+
     @Override
     public void getMySuccess(MyBean data) {
         if (data != null) {
@@ -84,6 +119,7 @@
 
     @Override
     public void withdrawSuccess() {
+        setWithdrawPending(false);
         T.showShort(getString(R.string.submit_success));
         // The toast reuses the generic submit-success text, then the total is reloaded.
         mPresenter.getMy();
@@ -91,6 +127,8 @@
 
     @Override
     public void getError(Throwable e) {
+        // Either presenter may report here; freeing the button is harmless if it was not locked.
+        setWithdrawPending(false);
     }
 
     @Override
@@ -99,10 +137,12 @@
 
     @Override
     public void submitError(String errorMsg) {
+        setWithdrawPending(false);
     }
 
     @Override
     public void onDestroy() {
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) mWithdrawDialog.dismiss();
         super.onDestroy();
         if (mPresenter != null) mPresenter.onDetach();
         if (mWithdrawPresenter != null) mWithdrawPresenter.onDetach();
@@ -112,8 +152,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_withdraw:
-                // The request goes out on the tap, with no confirmation step.
-                mWithdrawPresenter.withdraw();
+                // The request goes out only after the user confirms the amount shown.
+                showWithdrawConfirm();
                 break;
             case R.id.tv_withdraw_progress:
                 WithdrawProgressActivity.createActivity(this);
